The connection keeps its proxy host, port, user name and password only as separate native settings. Java code that makes its own HTTP calls next to the native library, such as the token-bearing requests built from the access token, cannot easily reuse that proxy. Each caller has to read server and port, check them, and build the standard Java proxy and credential objects by hand. Java code needs a way to read the proxy configuration as standard `java.net` values and to apply such values back to the connection. The native settings stay the single source of truth.

Today this class is a thin native wrapper. Every proxy-related member except `getProxyCodeVersion` is a native accessor for one scalar: `getProxyServer`/`setProxyServer` hold a string, `getProxyPort`/`setProxyPort` an int, and `getProxyUserName`/`getProxyPassword` with their setters hold the credentials. `getProxyAutoDetect` and `getProxyAuthScheme` round this out. Nothing groups these values. Yet the rest of the program makes plain Java HTTP requests with the connection's bearer token: it calls `checkAndUpdateAccessToken` and then sets an `Authorization` header from `getAccessTokenAsString`. Those requests probably go out without the proxy the native side is configured to use, because nothing offers the proxy in a form the JDK understands.

The gap is a missing bridge, not a broken accessor. The JDK already has the right types. `java.net.Proxy` with an `InetSocketAddress` describes where to route, and `java.net.PasswordAuthentication` is what an `Authenticator` hands back for proxy credentials. So I add four plain Java methods built only on the existing native accessors. `getProxy` and `setProxy` convert the server and port. `getProxyCredentials` and `setProxyCredentials` convert the user name and password. No new native methods are declared, because the native library has no implementation for them and a new declaration would only fail at link time.

`getProxy` reads `getProxyServer` and `getProxyPort`. It returns `Proxy.NO_PROXY` when the server is null, blank after trimming, or the port is not in 1..65535. Otherwise it returns an HTTP proxy whose address comes from `InetSocketAddress.createUnresolved` with the trimmed server. Leaving the address unresolved matters: a getter should not trigger a DNS lookup, and the HTTP stack resolves proxy addresses itself when it connects. I considered returning null for "no proxy". `NO_PROXY` is better because it can go straight into `URL.openConnection(Proxy)` without a branch at the call site.

Auto-detection is the case I cannot map honestly. When `getProxyAutoDetect` is true, the native side finds the proxy by its own means, and Java has no equivalent view of that result. I keep `getProxy` limited to the explicit server and port, and say so in its comment. If I tried to guess a detected proxy, the method would look authoritative when it is not.

`setProxy` accepts only a proxy of type HTTP whose address is an `InetSocketAddress`. It writes `getHostString()` to `setProxyServer` and `getPort()` to `setProxyPort`. I use `getHostString` rather than `getHostName` so that an unresolved address gives back the name it was created with, and a resolved one does not trigger a reverse lookup. Anything else throws `IllegalArgumentException`: null, `Proxy.NO_PROXY` (type DIRECT), or a SOCKS proxy. I do not let `NO_PROXY` clear the settings. How the native side treats an empty server or a zero port is not defined by these lines, so clearing through this path would rest on an assumption. `setProxy` leaves the credentials, the auth scheme and auto-detection untouched, and its comment says so.

`getProxyCredentials` returns null when `getProxyUserName` is null or empty. That is what an `Authenticator` is expected to return when it has nothing to offer. Otherwise it builds a `PasswordAuthentication` from the user name and `getProxyPassword`, and treats a null password as an empty char array so the constructor never sees null. `setProxyCredentials` rejects null and writes the user name and `new String(credentials.getPassword())` through the existing setters. I leave `setProxyAuthScheme` alone, because the scheme is a raw int with no mapping in this code, and inventing one is a separate matter.

A few examples. With server "gw" and port 8080 stored, there is no Java-side accessor today, and a caller would have to combine both calls itself. Afterwards `getProxy()` yields an HTTP proxy with an unresolved address for host "gw" at port 8080. With an empty server, or with any server and port 0, `getProxy()` yields `Proxy.NO_PROXY`. A server of "  gw  " is trimmed to "gw". In the other direction, `setProxy` with an HTTP proxy for an unresolved "gw" at 3128 ends in `setProxyServer("gw")` and `setProxyPort(3128)`. `setProxy(Proxy.NO_PROXY)` throws `IllegalArgumentException`, and the message includes the proxy's string form.

The class header comment says that every member besides the constructor is a native method. That becomes false, so I reword it to except the proxy helpers that convert to and from `java.net` types. The remark that no Java fields are declared stays true: the helpers keep no state and always go through the native accessors. The new code needs three imports, `java.net.InetSocketAddress`, `java.net.PasswordAuthentication` and `java.net.Proxy`. They go in their own group after the existing `RefObject` import. The new methods follow the file's alphabetical order, so `getProxy` sits before `getProxyAuthScheme`, and so on.

Compatibility looks safe. The subclass `ServerConnection` redeclares a number of natives, but none of the new names. Because the helpers call the accessors virtually, they pick up any subclass overrides. No existing signature, return value or native binding changes, so the current calls for the endpoint, account, user name, password and token accessors keep working as they do. Nothing here changes what is stored or sent to a server. The helpers only read and write settings that callers can already reach one by one.

Tests should pin these cases down. Empty server, whitespace-only server, port 0 and port 65536 all give `NO_PROXY`. A valid pair gives an HTTP proxy whose address is unresolved and carries the trimmed host and exact port. `setProxy` round-trips through `getProxy` for host and port, and rejects null, DIRECT and SOCKS proxies. `getProxyCredentials` is null without a user name and maps a null password to an empty array. `setProxyCredentials` writes both values and leaves the auth scheme unchanged.

@@ -1,12 +1,17 @@
 /*
  * Exposes a native connection object's settings as Java accessors for service endpoints,
- * credentials, tokens, proxy settings and home locations. Every member besides the constructor is
- * a native method bound to the handle that RefObject holds. No Java fields are declared, so all of
+ * credentials, tokens, proxy settings and home locations. Every member besides the constructor and
+ * the proxy helpers that convert to and from java.net types is a native method bound to the handle
+ * that RefObject holds. No Java fields are declared, so all of
  * the state sits on the native side.
  */
 package com.talmezo.cds.cdslib;
 
 import com.jalmevan.xcalibur.itf.RefObject;
+
+import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
+import java.net.Proxy;
 
 public class IServerConnection extends RefObject {
   /**
@@ -43,12 +48,39 @@
   public native String getPassword();
   public native String getPasswordForMedWeb();
   /**
+   * Builds a java.net.Proxy from getProxyServer and getProxyPort so that Java-side HTTP code can
+   * route through the same proxy as the native side. Returns Proxy.NO_PROXY when no server is set
+   * or the port is outside 1..65535. Auto-detection is native only, so when it is on this still
+   * reflects only the explicit server and port. The address is left unresolved.
+   */
+  public Proxy getProxy() {
+    String server = getProxyServer();
+    int port = getProxyPort();
+    if (server == null || server.trim().isEmpty() || port <= 0 || port > 65535) {
+      return Proxy.NO_PROXY;
+    }
+    return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(server.trim(), port));
+  }
+  /**
    * The proxy authentication scheme is a raw int, paired with setProxyAuthScheme; no enum maps its
    * values in this code.
    */
   public native int getProxyAuthScheme();
   public native boolean getProxyAutoDetect();
   public native CodeVersion getProxyCodeVersion();
+  /**
+   * Returns the proxy user name and password for use by a java.net.Authenticator, or null when no
+   * proxy user name is set. A missing password is returned as an empty one.
+   */
+  public PasswordAuthentication getProxyCredentials() {
+    String userName = getProxyUserName();
+    if (userName == null || userName.isEmpty()) {
+      return null;
+    }
+    String password = getProxyPassword();
+    return new PasswordAuthentication(
+        userName, password == null ? new char[0] : password.toCharArray());
+  }
   public native String getProxyPassword();
   public native int getProxyPort();
   public native String getProxyServer();
@@ -83,8 +115,33 @@
   public native void setLoginUrlForMedWeb(String loginUrl);
   public native void setPassword(String password);
   public native void setPasswordForMedWeb(String password);
+  /**
+   * Copies the host and port of an HTTP proxy into setProxyServer and setProxyPort. Only HTTP
+   * proxies with an InetSocketAddress are accepted; credentials, the auth scheme and
+   * auto-detection are left as they are.
+   */
+  public void setProxy(Proxy proxy) {
+    if (proxy == null || proxy.type() != Proxy.Type.HTTP
+        || !(proxy.address() instanceof InetSocketAddress)) {
+      throw new IllegalArgumentException("expected an HTTP proxy with a socket address: " + proxy);
+    }
+    InetSocketAddress address = (InetSocketAddress) proxy.address();
+    setProxyServer(address.getHostString());
+    setProxyPort(address.getPort());
+  }
   public native void setProxyAuthScheme(int scheme);
   public native void setProxyAutoDetect(boolean autoDetect);
+  /**
+   * Stores the user name and password of the given credentials through setProxyUserName and
+   * setProxyPassword; the auth scheme is not changed.
+   */
+  public void setProxyCredentials(PasswordAuthentication credentials) {
+    if (credentials == null) {
+      throw new IllegalArgumentException("proxy credentials must not be null");
+    }
+    setProxyUserName(credentials.getUserName());
+    setProxyPassword(new String(credentials.getPassword()));
+  }
   public native void setProxyPassword(String password);
   public native void setProxyPort(int proxyPort);
   public native void setProxyServer(String proxyServer);
